A single reward with incomplete data takes down the whole rewards screen. A reward with no plan type fails while the list is still choosing its card. A reward with no end date fails while its countdown is being set up. When a holder of the wrong kind reaches a card, the result is a bare ClassCastException that gives no position and no plan type. The list should survive a reward with a missing plan type or end date: it should show a sensible card, with the countdown shown as ended. Real inconsistencies should fail with a message that points to the cause.

Today getItemViewType calls reward.getPlanType().equalsIgnoreCase(...) directly, and the comment above it admits that a null plan type throws there. RecyclerView asks for the view type before it creates or binds anything. A NullPointerException at that point is not limited to one card. It escapes layout and kills the screen, and the stack trace says nothing about which reward was missing its plan.

The four bind methods each compute the countdown duration the same way. They take the current time in whole seconds and compute (reward.getEndDate().intValue() - currentTime) * 1000L. A reward whose end date is null throws inside bind. That is the same kind of failure: one bad record from the server and the list is gone. The countdown already handles an end date in the past. Duration goes negative, no timer starts, and daysText, hourText, minText and secText are set to "00". A missing end date fits that existing "nothing left to count" display better than a crash does.

onBindViewHolder casts the holder to the class that matches the recomputed view type. Its own comment says this holds only while the plan type has not changed since onCreateViewHolder built the holder. If the list behind the adapter is changed without notifying it, the cast fails with a ClassCastException that names two holder classes and nothing else. The condition cannot be fixed from inside the adapter, because it means the caller broke the adapter's contract. Failing loudly is therefore right, but the message should say which position, which plan type and which holder were involved, and how to avoid it.

onViewRecycled has a smaller version of the same problem. Its final else casts anything that is not one of the first three holder classes to ViewHolderDiwali. onCreateViewHolder only ever builds the four known classes, so this probably never happens today. Still, recycling is cleanup, and a ClassCastException during cleanup is the worst place to find out that a holder was unexpected.

For the plan type, I treat null exactly like any other unrecognised plan. The card falls through to the Diwali layout, which is what the comment already promises for everything that is not gold, silver or platinum. A warning with the position is also logged, using the "LogTag" tag the file already uses. I considered throwing an IllegalStateException with a better message. That would still take down the screen for one record, and the adapter already has a default card, so a fallback is the more useful behaviour. I read the plan type once into a local, so the null check and the three comparisons all see the same value.

In onBindViewHolder I compute the view type once into a local instead of calling getItemViewType up to three times. That matters now because getItemViewType can log. Otherwise a single bind of a reward with no plan type would print the same warning three times. I wrap the casting branches in a try that catches ClassCastException and rethrows it as an IllegalStateException. The new exception keeps the original as its cause and says, for example, "Reward at position 2 with plan type silver was given a ViewHolder1; notify the adapter when a reward's plan type changes". I choose catching over instanceof checks before each cast so the four branches stay as readable as they are now. The bind methods themselves do no casting, so the catch should only ever see the holder cast.

The duration calculation is repeated verbatim in four places. Adding a null check to each copy would mean four identical warnings to keep in step. Instead I move the calculation into one private static helper on the adapter, millisUntilEnd. The nested holder classes are static and can call it directly. If the end date is null, the helper logs a warning that includes the plan type and returns -1. Otherwise it returns the same expression as today, still using intValue, so every reward that works now gets exactly the duration it gets now. Returning -1 sends the card down the existing duration < 0 path: any old timer is cancelled and the four fields show "00". No new display state is needed.

Two examples. Take an end date 90061 seconds in the future. Today the duration is 90061000 ms and the first tick shows 01 01 01 01. The helper returns the same 90061000, so nothing changes. Now take a gold reward with a null end date. Today bind throws a NullPointerException at getEndDate().intValue() and the fragment dies. Afterwards the amount is set, the helper logs "Reward with plan type gold has no end date; showing its countdown as ended", returns -1, and the card shows 00 00 00 00 with no timer running.

In onViewRecycled, the last branch becomes an explicit instanceof ViewHolderDiwali. A new final else logs the unexpected holder's simple class name and leaves timer null, so the existing null check skips the cancel. The comment above the chain still says unknown holders are treated as the Diwali holder, which is no longer true, so I rewrite it. The comment below it says timer is null only for an end date already past or a holder never bound, and I extend it to mention a missing end date.

Other comments also need mending. The gold card's long comment describes comparing the end date with the current Unix time in seconds. That now happens inside millisUntilEnd, and the comment should say so while keeping its worked example. The note under it says a past end date gives a negative duration and zero fields; it should add that a missing end date gives -1 with the same result. The platinum card's "same seconds-based duration" comment gains the -1 case. The getItemViewType comment no longer claims that null throws.

I leave reward.getAmount().toString() in the gold and Diwali binds alone. The amount is the card's main content, and whether a missing amount should show a dash, a zero or nothing is a product decision, not error handling. The gauge values on the platinum card are also untouched. The only caller constructs the adapter with a list and a context, and neither the constructor nor any non-private signature changes, so that construction keeps compiling and behaving as before.

A test should pin down three things. getItemViewType returns the Diwali view type for a reward with a null plan type and still returns gold, silver and platinum for case-insensitive matches. Binding any of the four holders with a null end date leaves all four countdown fields at "00" and the holder's timer null. Binding a ViewHolder1 to a position whose reward is now silver throws IllegalStateException with a message naming that position and plan type, and with a ClassCastException as its cause.

@@ -59,14 +59,20 @@
         Reward reward = rewards.get(position);
 
         // Plan names match case-insensitively, so "GOLD" and "Gold" both give the gold card. Any
-        // other plan type falls through to the Diwali card. A null plan type throws here, since
-        // equalsIgnoreCase is called on it.
-        if (reward.getPlanType().equalsIgnoreCase("gold")) {
+        // other plan type falls through to the Diwali card. A reward with no plan type also gets
+        // the Diwali card, and a warning naming its position is logged instead of the list failing
+        // on it.
+        String planType = reward.getPlanType();
+        if (planType == null) {
+            Log.w("LogTag", "Reward at position " + position + " has no plan type; showing the default card");
+            return diwaliViewType;
+        }
+        if (planType.equalsIgnoreCase("gold")) {
             return goldViewType;
-        } else if (reward.getPlanType().equalsIgnoreCase("silver")) {
+        } else if (planType.equalsIgnoreCase("silver")) {
             return silverViewType;
         }
-        else if (reward.getPlanType().equalsIgnoreCase("platinum")) {
+        else if (planType.equalsIgnoreCase("platinum")) {
             return platinumViewType;
         }
         else {
@@ -77,18 +83,26 @@
     public void onBindViewHolder(@NonNull  RecyclerView.ViewHolder holder, int position) {
         Reward reward = rewards.get(position);
 
-        // The view type is recomputed from the same reward, so the cast matches the holder that
-        // onCreateViewHolder built for that type, as long as the item's plan type has not changed
-        // since then.
-        if (getItemViewType(position) == goldViewType) {
-            ((ViewHolder1)holder).bind(reward);
-        } else if (getItemViewType(position) == platinumViewType) {
-            ((ViewHolderPurple)holder).bind(reward);
-        } else if (getItemViewType(position) == silverViewType) {
-          ((ViewHolderSilver)holder).bind(reward);
-        }
-        else {
-            ((ViewHolderDiwali)holder).bind(reward);
+        // The view type is recomputed once from the same reward, so the cast matches the holder
+        // that onCreateViewHolder built for that type, as long as the item's plan type has not
+        // changed since then. If it has, the failure names the position, the plan type and the
+        // holder it was given instead of surfacing as a bare ClassCastException.
+        int viewType = getItemViewType(position);
+        try {
+            if (viewType == goldViewType) {
+                ((ViewHolder1)holder).bind(reward);
+            } else if (viewType == platinumViewType) {
+                ((ViewHolderPurple)holder).bind(reward);
+            } else if (viewType == silverViewType) {
+                ((ViewHolderSilver)holder).bind(reward);
+            }
+            else {
+                ((ViewHolderDiwali)holder).bind(reward);
+            }
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Reward at position " + position + " with plan type "
+                    + reward.getPlanType() + " was given a " + holder.getClass().getSimpleName()
+                    + "; notify the adapter when a reward's plan type changes", e);
         }
 
     }
@@ -100,8 +114,8 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         // Each holder class declares its own timer field, so the holder is matched by class to
-        // reach it. Any holder that is not one of the first three classes is treated as the Diwali
-        // holder.
+        // reach it. A holder of any other class has no countdown; it is logged and left alone
+        // rather than failing a cast while the list cleans up.
         super.onViewRecycled(holder);
         CountDownTimer timer;
         if (holder instanceof ViewHolder1) {
@@ -110,14 +124,31 @@
             timer = ((ViewHolderPurple) holder).timer;
         } else if (holder instanceof ViewHolderSilver) {
             timer = ((ViewHolderSilver) holder).timer;
+        } else if (holder instanceof ViewHolderDiwali) {
+            timer = ((ViewHolderDiwali) holder).timer;
         } else {
-            timer = ((ViewHolderDiwali) holder).timer;
-        }
-        // timer is null when the holder's last bind found an end date already past, or when the
-        // holder was never bound.
+            Log.w("LogTag", "Recycled an unexpected holder " + holder.getClass().getSimpleName() + "; no countdown to stop");
+            timer = null;
+        }
+        // timer is null when the holder's last bind found an end date already past or missing, or
+        // when the holder was never bound.
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * Milliseconds left until the reward's end date, worked out in whole seconds. A reward with no
+     * end date is logged and gives -1, so its card shows an ended countdown instead of crashing.
+     */
+    private static long millisUntilEnd(Reward reward) {
+        if (reward.getEndDate() == null) {
+            Log.w("LogTag", "Reward with plan type " + reward.getPlanType()
+                    + " has no end date; showing its countdown as ended");
+            return -1L;
+        }
+        long currentTime = System.currentTimeMillis() / 1000L;
+        return (reward.getEndDate().intValue() - currentTime) * 1000L;
     }
 
     @NonNull
@@ -151,15 +182,13 @@
         @SuppressLint("SetTextI18n")
         final void bind(Reward reward){
             binding.amountText.setText(reward.getAmount().toString());
-                    // Time is handled in whole seconds here. The end date is compared with the
-                    // current Unix time in seconds, and the difference is multiplied by 1000 for
-                    // the timer. For example, an end date 90061 seconds away gives a duration of
-                    // 90061000 ms.
-                    long currentTime = System.currentTimeMillis() / 1000L;
-
-            long duration = (reward.getEndDate().intValue() - currentTime) * 1000L;
-            // An end date already past makes the duration negative. No timer starts then, and the
-            // countdown fields show zero.
+                    // Time is handled in whole seconds here. millisUntilEnd compares the end date
+                    // with the current Unix time in seconds and multiplies the difference by 1000
+                    // for the timer. For example, an end date 90061 seconds away gives a duration
+                    // of 90061000 ms.
+            long duration = millisUntilEnd(reward);
+            // An end date already past makes the duration negative, and a missing end date gives
+            // -1. No timer starts then, and the countdown fields show zero.
             if (timer != null) {
                 // A recycled holder may still carry the timer from its previous reward. Stopping
                 // it first keeps that timer from overwriting the new card's fields.
@@ -233,10 +262,8 @@
             binding.gauge.setValue(reward.getTotalCompleted());
 
             // Same seconds-based duration as the gold card: seconds left until the end date, times
-            // 1000.
-            long currentTime = System.currentTimeMillis() / 1000L;
-
-            long duration = (reward.getEndDate().intValue() - currentTime) * 1000L;
+            // 1000, or -1 when the reward has no end date.
+            long duration = millisUntilEnd(reward);
             if (timer != null) {
                 timer.cancel();
                 timer = null;
@@ -290,9 +317,7 @@
 
         final void bind(Reward reward) {
 
-            long currentTime = System.currentTimeMillis() / 1000L;
-
-            long duration = (reward.getEndDate().intValue() - currentTime) * 1000L;
+            long duration = millisUntilEnd(reward);
             if (timer != null) {
                 timer.cancel();
                 timer = null;
@@ -348,9 +373,7 @@
 
         final void bind(Reward reward) {
             binding.amountText.setText(reward.getAmount().toString());
-            long currentTime = System.currentTimeMillis() / 1000L;
-
-            long duration = (reward.getEndDate().intValue() - currentTime) * 1000L;
+            long duration = millisUntilEnd(reward);
             if (timer != null) {
                 timer.cancel();
                 timer = null;
